The error handling in the local video view model is harder to follow than what it does. When reading a duration or a media store row fails, the caught error is packed into a result object, then unpacked and tested a few lines later, with untyped variables carrying either a value or a failure. Closing the query cursor is also spelled out separately for the normal and failing cases. Simplify this so each failure is dealt with where it is caught and the cursor has one closing rule. Fallback text, skipped rows, posted error messages and published lists must stay as they are.

The awkwardness sits in two places that share a habit. In getDurationText the outer catch does not produce the fallback. It calls AppUtils.createFailure, stores the outcome in durationResult, leaves the block, and then a ternary digs the exception out again to decide whether the fallback is needed. The MediaStore loop does the same with rowResult: the catch wraps the Throwable, and the next statement unwraps it into a variable called failure. In both cases the catch block already knows everything the later test establishes.

The cost is mostly in the types. durationResult is declared as Object because it must hold either text or a wrapped failure, so the method ends in a cast to String with a comment arguing why the cast is safe. rowResult is odder still: on success it receives the boolean from arrayList.add, which nobody reads. A reader has to trace each variable through both outcomes before seeing that nothing surprising happens.

For the duration I declare the variable as String, set the fallback directly in the outer catch, and return it without a cast. The alternative is to return from inside the try and again from the catch, but that means moving the declaration and adding a second exit. Keeping one assignment per outcome and one return leaves the read itself alone. The fallback expression is the same decoder call that follows the ternary today, so the text cannot differ.

Take a file for which mediaMetadataRetriever.release() throws after a good read. Today durationResult briefly holds the formatted text, is overwritten by the wrapped failure, passes the non-null test and is overwritten again by the fallback, which the cast returns. With the new shape the catch overwrites the text with the fallback once and that is returned. When nothing throws, the ternary yields null today and the text goes through the cast; afterwards the same text is returned directly.

The typed variable does lean on one thing: whatever the read assigns on success must have the static type String, because no cast remains to paper over it. The existing comment says only a String arrives there, and the formatter is probably declared that way, so I expect this to hold, and the compiler settles it either way. I see that as an improvement, since a mistake there would currently surface as a ClassCastException at run time.

In the row loop I move the printing and the postValue call into the catch. An exception thrown by that reporting still escapes the per-row try, just as it does from the if block now, because a catch does not guard its own body. Take three rows where the second throws while being read. At present the first and third are added, the second becomes a wrapped failure, and its trace is printed and posted once to errorMessage. Afterwards the list has the same two entries in the same order and the same single message is posted.

The cursor is the third detour. The code catches any Throwable, rethrows it inside a nested try only so that a finally can call closeFinally with the cause, and then calls closeFinally again with null for the normal path. That is what try-with-resources expresses in a single header, and Cursor is Closeable, so the language can do it without a helper. A plain finally with cursor.close() would be shorter as well, but if both the body and the close failed, the close error would replace the first one. Try-with-resources keeps the first and attaches the second as suppressed.

The null case needs care, because ContentResolver.query can return null and an empty list is then expected. Try-with-resources accepts a null resource and simply skips the close, so I put the null check inside the block and open the cursor in the header. With a null cursor the body is skipped and storeVideos still receives an empty list, as today. If the close throws after a normal pass, the exception still leaves before the list is posted, which also matches. Swapping the nesting of the try and the null check leaves the loop at its present depth.

With both wrappers gone the kotlin.Result import has no purpose, so it goes too. The comment about skipped rows moves into the catch, where it describes the code next to it, and the two comments explaining the shared Object variable are replaced by a short one on what the catch covers. Both item loaders call getDurationText and use what it returns as the duration, and its signature is untouched. The fragment keeps observing the same live data.

A test should pin the behaviour rather than the shape. For durations, a release failure should give the fallback and no exception. For the query, a null cursor should publish an empty list, a bad middle row should leave its neighbours published with a message posted, and the cursor should be closed exactly once, including when moveToNext throws. In that last case the original exception must be the one that propagates, with any close failure attached to it.

@@ -34,7 +34,6 @@
 import com.fenvorix.flash.player.MyApplication;
 
 import kotlin.coroutines.Continuation;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
@@ -73,7 +72,7 @@
      */
     public static final String getDurationText(VideoLocalViewModel viewModel, File file) {
         Objects.requireNonNull(viewModel);
-        Object durationResult;
+        String durationResult;
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
@@ -101,16 +100,10 @@
             // whole call into the fallback.
             mediaMetadataRetriever.release();
         } catch (Throwable th) {
-            // The Throwable is wrapped as a Result.Failure value, so the success string and the
-            // failure share one Object variable until the check below.
-            durationResult = AppUtils.createFailure(th);
-        }
-        if ((durationResult instanceof Result.Failure ? ((Result.Failure) durationResult).exception : null) != null) {
+            // A failed read and a failed release both end here; the Throwable itself is dropped.
             durationResult = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // Only a String reaches here: the formatted or absent-tag text from the success path, or
-        // the fallback set just above.
-        return (String) durationResult;
+        return durationResult;
     }
 
     /**
@@ -334,20 +327,18 @@
                     AppUtils.throwOnFailure(obj);
                     ArrayList<StoreVideo> arrayList = new ArrayList<>();
                     String[] projection = {};
-                    Cursor cursor = MyApplication.INSTANCE.getContext().getContentResolver()
-                            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                    // ContentResolver.query can return null; then no rows are read and an empty
-                    // list is posted below.
-                    if (cursor != null) {
-                        VideoLocalViewModel viewModel = VideoLocalViewModel.this;
-                        try {
+                    try (Cursor cursor = MyApplication.INSTANCE.getContext().getContentResolver()
+                            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+                        // ContentResolver.query can return null; then no rows are read, nothing is
+                        // closed and an empty list is posted below.
+                        if (cursor != null) {
+                            VideoLocalViewModel viewModel = VideoLocalViewModel.this;
                             // The id column is looked up once with getColumnIndex, which returns
                             // -1 when absent, while the other columns use getColumnIndexOrThrow on
                             // each row, which throws IllegalArgumentException inside that row's
                             // try.
                             int columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             while (cursor.moveToNext()) {
-                                Object rowResult;
                                 try {
                                     long id = cursor.getLong(columnIndex);
                                     // The row's content URI is the collection URI with the numeric
@@ -377,28 +368,17 @@
                                     storeVideo.setDate(FormatHelper.formatTimestampDefault(storeVideo.timestamp));
                                     // Each row is built inside its own try so one bad row does not
                                     // end the loop.
-                                    rowResult = arrayList.add(storeVideo);
+                                    arrayList.add(storeVideo);
                                 } catch (Throwable th) {
-                                    rowResult = AppUtils.createFailure(th);
-                                }
-                                Throwable failure = rowResult instanceof Result.Failure ? ((Result.Failure) rowResult).exception : null;
-                                // A failed row is skipped, its trace printed and posted as text to
-                                // errorMessage; since postValue keeps only the latest pending
-                                // value, several quick failures may reach observers as just the
-                                // last one.
-                                if (failure != null) {
-                                    failure.printStackTrace();
-                                    viewModel.errorMessage.postValue(kotlin.ExceptionsKt.stackTraceToString(failure));
+                                    // A failed row is skipped, its trace printed and posted as text
+                                    // to errorMessage; since postValue keeps only the latest
+                                    // pending value, several quick failures may reach observers as
+                                    // just the last one.
+                                    th.printStackTrace();
+                                    viewModel.errorMessage.postValue(kotlin.ExceptionsKt.stackTraceToString(th));
                                 }
                             }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(cursor, th);
-                            }
                         }
-                        kotlin.io.CloseableKt.closeFinally(cursor, null);
                     }
                     storeVideos.postValue(arrayList);
                     return Unit.INSTANCE;
